A thread that has already called `waitOn` can miss the notification meant for it. If the signal is processed while the thread is registered but not yet blocking, for instance while it queues for the key's lock, it sleeps for its full timeout, or forever when there is none. The same happens when removing the cache entry or resetting the cache fails, because nobody is then woken. A signal processed after a thread has registered in `waitOn` should always release it, so `waitOn` may return immediately. Failures should still surface as they do today, and signals processed before the call stay unremembered.

The promise of this class is small: a thread names a key, sleeps, and gets woken when somebody signals that key. I see two ways in which the present code breaks that promise for a thread that is already inside `waitOn`. In both, the signal is processed and used up without the thread noticing.

The first is a matter of timing. `waitOn` puts the current thread and its key into `books`, interns the key, enters the key's monitor and only then calls `wait(timeout)`. `localNotify` enters the same monitor and calls `notifyAll`. `notifyAll` reaches only threads that are in the wait set at that moment, so a thread that is registered in `books` but has not got as far as `wait` receives nothing.

That window is wider than a few instructions. The monitor is the interned key itself, and `getLockObj` gives it to callers on purpose; the queue entry listener, for one, synchronizes on it. While some other thread holds it, the waiter and the notifier thread may both be queued for entry, and Java makes no promise about which gets in first. If the notifier wins, its `notifyAll` finds an empty wait set, and the waiter then goes to sleep just after its signal has gone by.

Take a thread calling `waitOn("job", 0)` while the monitor of "job" is held elsewhere. Today `books` records "job" for the thread, the notifier gets the monitor first and signals nobody, and the thread then enters `wait(0)`, which has no limit. Unless something signals "job" again, it never returns. With a timeout of 60000 the same sequence costs a full minute instead. Under the new lines the notifier marks the thread's entry as notified, and when the thread gets the monitor it sees the mark, skips `wait` and returns at once.

`reset` has the same hole, and there it is more awkward, because `books` exists so that `reset` can find the waiting threads. It copies the keys, locks each one and calls `notifyAll`. A thread whose key has been copied but which is not yet in `wait` is known to `reset` and still left asleep.

The second way is failure. `removeEntry` calls `super.removeEntry(obj)` and notifies afterwards, so an exception from the superclass skips the notification. In `run`, `remove(key)` is the only step that leads to a wake-up, so if it throws before it gets as far as `removeEntry`, the key's waiters hear nothing. `reset` likewise calls `super.reset()` first, and that call may throw `RemoteException`, in which case the loop that wakes the threads is never reached. If `remove("job")` throws today, a thread in `waitOn("job", 0)` stays asleep; with the new lines it is woken and the exception carries on.

For the timing problem I want the registration to carry state. Instead of a bare string, each entry in `books` becomes a small record holding the interned key and a flag saying whether that key has been notified since the record was registered. `localNotify` sets the flag on every matching record while it holds the key's monitor, and `waitOn` reads the flag under the same monitor just before it would block. Whichever side enters first, the result is right: either the waiter is already in the wait set and `notifyAll` reaches it, or it arrives later and finds the flag set.

A smaller move would be to register inside the monitor rather than before it. That would make `reset` consistent, since any thread it finds would be waiting by the time `reset` obtains the monitor. It would not help a thread queued for the monitor, though: such a thread would be unregistered and the signal would still pass it by. A counter per key would also work, but it needs a second map and a rule for when counters may be dropped. A flag that lives exactly as long as one `waitOn` call needs no cleanup beyond the `books.remove(current)` that the `finally` block already does.

Marking the records means that `localNotify` takes the lock on `books` while holding the key's monitor, so the lock order needs care. The order has to be key first, then `books`. `waitOn` touches `books` only in single map operations, possibly with the key's monitor already held by its caller, which fits that order. `reset` must therefore keep collecting its keys under the `books` lock, let go of that lock, and only then notify key by key. It can call `localNotify` for that, so that a reset sets the flags in the same way as an ordinary signal.

For the failures, `removeEntry` and `reset` get a `try`/`finally`, so the wake-up happens on the way out and the exception still propagates. In `run` I do not want an unconditional second notification after `remove(key)`, because on the normal path that would disturb a thread that has just woken and started a fresh wait. I note whether `remove` completed and notify directly only when it did not. If `removeEntry` itself was what failed, the key is signalled twice. That is harmless, since the class comment already tells callers that they may wake early and must check their condition again.

Some behaviour must stay put. A signal processed before a thread calls `waitOn` is still not remembered; this is a wait/notify primitive, and keeping old signals would change what every caller gets. The queue code passes an interval or a sleep time to `waitOn`, so for it a lost signal means a late pass and not a hang, and an immediate return is probably no different to it from a prompt wake-up. The signatures of `waitOn`, `notifyOn` and `reset` do not change.

One detail concerns interrupts. If a thread has been both notified and interrupted before it would block, the new code returns normally and leaves the interrupt status set, because `wait` is never called. No interrupt is swallowed, and the next blocking call will report it. An interrupt during the wait still raises `InterruptedException` from `wait`, and the `finally` block still clears the registration.

Comparing the record's key with the notified key by identity is safe because both are interned, which is already what makes the shared monitor work. Each notification now walks all registered waiters. Their number is bounded by the number of threads inside `waitOn`, so I accept that over a second index by key. The flag needs no `volatile`, since it is read and written only under the key's monitor.

A test should hold the monitor from `getLockObj("job")`, start a thread that calls `waitOn("job", 0)`, and wait until that thread is blocked on the monitor. The test thread can then trigger the removal of "job" itself while it still owns the monitor, release it, and assert that the waiter finishes. The same shape works for `reset`. Two more cases belong with it: a cache whose removal throws must still release its waiter, and a signal fully processed before `waitOn` begins must not cut the later wait short.

@@ -26,6 +26,11 @@
  * <CODE>notifyAll</CODE>). A waiting thread may therefore wake up before its timeout has expired
  * and should be prepared to repeat the wait if its condition is not yet met.
  * </p>
+ * <p>
+ * A notification that is processed after a thread has registered in <CODE>waitOn</CODE> always
+ * releases that thread, even if it has not started to block yet. A notification that was processed
+ * before the call is not remembered.
+ * </p>
  * */
 public class WaitService {
 
@@ -47,9 +52,31 @@
         }
 
         /**
-         * The key each waiting thread is currently waiting on.
-         */
-        private static final Map<Thread, String> books = Collections.synchronizedMap(new HashMap<Thread, String>());
+         * One call to <CODE>waitOn</CODE> that is in progress. It remembers a notification that
+         * arrives after the thread has registered but before it blocks.
+         */
+        private static class Waiter {
+            /**
+             * The interned key, which is also the monitor the thread waits on.
+             */
+            private final String target;
+
+            /**
+             * Whether the key has been notified since this waiter was registered. Only read or
+             * written while holding the monitor of <CODE>target</CODE>.
+             */
+            private boolean notified = false;
+
+            Waiter(String key) {
+                target = key.intern();
+            }
+        }
+
+        /**
+         * The wait each thread is currently engaged in. A thread that needs both this map's lock
+         * and the monitor of a key must take the monitor of the key first.
+         */
+        private static final Map<Thread, Waiter> books = Collections.synchronizedMap(new HashMap<Thread, Waiter>());
 
         /**
          * A thread of execution responsible for running the asynchronous notifier
@@ -75,13 +102,24 @@
         }
 
         /*
-         * Wakes all threads waiting on the interned key.
+         * Wakes all threads waiting on the interned key, including those that have registered but
+         * do not block yet.
          */
         private static void localNotify(String key) {
             // Interning makes equal key strings resolve to one shared object, so the notifier and
             // the waiters lock and signal the same monitor.
             String notificationTarget = key.intern();
             synchronized (notificationTarget) {
+                // notifyAll() only reaches threads that are already blocked. The mark tells the
+                // others, once they get this monitor, that they must not block any more.
+                synchronized (books) {
+                    for (Waiter waiter : books.values()) {
+                        // Both strings are interned, so identity is equality here.
+                        if (waiter.target == notificationTarget) {
+                            waiter.notified = true;
+                        }
+                    }
+                }
                 notificationTarget.notifyAll();
             }
         }
@@ -94,13 +132,17 @@
         }
 
         /**
-         * Removes the entry and notifies the threads waiting on its key.
+         * Removes the entry and notifies the threads waiting on its key. The threads are notified
+         * even if the removal fails.
          */
         protected void removeEntry(Object obj) {
-            super.removeEntry(obj);
-            // Notification runs after the entry is gone, so a woken thread does not find the
-            // removed entry still there.
-            localNotify((String) obj);
+            try {
+                super.removeEntry(obj);
+            } finally {
+                // Notification runs after the removal, so a woken thread does not find the entry
+                // still there unless removing it has failed.
+                localNotify((String) obj);
+            }
         }
 
         /**
@@ -128,17 +170,21 @@
          */
         public void waitOn(String key, long timeout) throws InterruptedException {
             Thread current = Thread.currentThread();
+            Waiter waiter = new Waiter(key);
             try {
-                // The key is recorded so that reset() can wake this thread; the finally block
-                // removes it even after an interrupt or a timeout.
-                books.put(current, key);
-                // The key is interned, so it shares a monitor with notifyOn and with every
+                // The waiter is recorded before its monitor is requested, so that a notification
+                // or reset() can mark it while this thread is still queued for the monitor. The
+                // finally block removes it even after an interrupt or a timeout.
+                books.put(current, waiter);
+                // The target is interned, so it shares a monitor with notifyOn and with every
                 // other holder of an equal key.
-                String notificationTarget = key.intern();
-                synchronized (notificationTarget) {
-                    // A timeout of 0 waits until notified. The thread can also wake early, so
-                    // callers re-check their condition.
-                    notificationTarget.wait(timeout);
+                synchronized (waiter.target) {
+                    // If the notification came first, blocking now would miss it.
+                    if (!waiter.notified) {
+                        // A timeout of 0 waits until notified. The thread can also wake early, so
+                        // callers re-check their condition.
+                        waiter.target.wait(timeout);
+                    }
                 }
             } finally {
                 books.remove(current);
@@ -185,7 +231,17 @@
                     }
                     // If we have reached a point in this loop, "key" will be non-null - and will cause the
                     // key to be notified and removed from the cache.
-                    remove(key);
+                    boolean removed = false;
+                    try {
+                        remove(key);
+                        removed = true;
+                    } finally {
+                        // A failed removal may not have come as far as removeEntry(), and the key
+                        // has already left the queue, so its waiters are woken from here.
+                        if (!removed) {
+                            localNotify(key);
+                        }
+                    }
                 } catch (VirtualMachineError ve) {
                     /*
                      * If this thread has hit a VM error, things are totally hosed. Simply rethrow and let
@@ -204,28 +260,36 @@
 
         public void notifyOn(String key) {
             // This only queues the key; waiters are woken later on the notifier thread, when the
-            // entry is removed.
+            // entry is removed or its removal has failed.
             doNotification(key);
         }
 
         /**
-         * Wakes all threads waiting for notification.
+         * Wakes all threads waiting for notification, even if resetting the cache itself fails.
          */
         public void reset() throws RemoteException {
-            super.reset();
-            Set<String> allThreads;
+            try {
+                super.reset();
+            } finally {
+                notifyAllWaiters();
+            }
+        }
+
+        /*
+         * Wakes every registered thread, whatever key it waits on.
+         */
+        private static void notifyAllWaiters() {
+            Set<String> targets = new HashSet<String>();
             synchronized (books) {
                 // The keys are copied while holding the map's lock, because iterating a
                 // synchronized map's views needs external locking. The notifies then run outside
-                // that lock.
-                allThreads = new HashSet<String>(books.values());
-            }
-            for (String key : allThreads) {
-                String lockObj = key.intern();
-                // Stored keys are interned, matching the monitor the waiters lock on.
-                synchronized (lockObj) {
-                    lockObj.notifyAll();
+                // that lock, since localNotify takes the monitor of the key first.
+                for (Waiter waiter : books.values()) {
+                    targets.add(waiter.target);
                 }
+            }
+            for (String target : targets) {
+                localNotify(target);
             }
         }
     }
